The KYC-cancel confirmation dialog does its own work for each button but never tells whoever opened it what the user chose. Pressing Cancel only closes the dialog. A screen that paused a KYC step cannot tell whether to resume it or to leave the flow after cancellation has been requested. Callers should be able to pass an optional callback that reports the user's choice: confirmed or declined. Existing code that builds the dialog from a context alone should keep working exactly as it does now.

Right now the dialog is built entirely inside its one constructor. That constructor stores the context, takes the shared AppDataContainer as `session`, and calls `buildLayout`. `buildLayout` sets up the window, sets the texts and wires two `SafeClickListener`s. The positive button dismisses any showing payment-helper and game-config dialogs and then calls `KycPresenterProvider.getInstance().cancelKyc(context)`. The negative button only dismisses the game-config dialog. Its own comment says that is this dialog, once `registerDialog` has run. Neither branch reports back to the code that created the dialog.

This is a real gap because the dialog is modal by design. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, so the buttons are the only way out. The caller is then waiting on a decision it never hears about. Take the decline path. The user presses Cancel, `session.getGameConfig().dismiss()` runs, and nothing else happens. Whatever screen raised the dialog probably paused something, such as a document upload or a form step, and it has no hook to resume. The confirm path has the same problem in a milder form. `cancelKyc` gets the context, but the caller cannot run its own follow-up, like closing a screen or clearing local state, at the right moment.

What I want is an optional listener with two callbacks, one per button. It is set through a new two-argument constructor, and a setter covers callers that create the dialog first. The existing `ConfirmationDialog(Context)` becomes a delegation to the new constructor with a null listener. Callers that construct it with just a context, as the tests do twice, compile unchanged. With no listener, the buttons behave exactly as they do today.

I considered relying on `Dialog.setOnDismissListener` instead, because it needs no new type. It does not fit. Both buttons dismiss the game-config dialog, so a dismiss callback cannot say which button was pressed. On top of that, the confirm button may be dismissing a different game-config dialog than this one, depending on what `registerDialog` recorded. A dismiss listener would also fire for any outside dismissal, which says nothing about the KYC choice. Two separate `Runnable` parameters were another option. A small nested interface with named methods reads better at the call site, and it lets one object react to both outcomes. That matters because callers usually hold state shared between the two.

The listener is kept in a private field and read inside each click handler at press time, not captured as a local when `buildLayout` runs. That is what lets the setter work after construction. `buildLayout` runs inside the constructor, so a listener set later would be missed if the handlers captured it while being wired. The anonymous `SafeClickListener` subclasses can read the outer field directly, just as they already read `session` and `context`.

In the two-argument constructor, the field must be assigned before `buildLayout()` is called. The `super` call already runs before any field assignment, so the order is `this.context`, then `session`, then the listener, then `buildLayout()`. Strictly, the order does not matter for correctness, since the handlers only read the field on click. Still, keeping every piece of state set before the build step matches the existing comment that the dialog is complete before any caller can show it.

The notification comes last in each handler. On confirm, it runs after both dismissals and after `cancelKyc(context)` has been called, so the listener sees the same state a user would. No payment-helper or game-config dialog is left showing, and the cancellation has been requested. On decline, it runs after the game-config dismissal, so a caller that resumes its paused step is not drawing over a dialog that is still on screen. If `cancelKyc` throws, the listener is not told the user confirmed. That seems right, because the exception leaves `onSafeClick` the same way it does today, and reporting success would be misleading.

Take a concrete case. The caller builds the dialog with a listener and the user presses Confirm while a payment-helper dialog is showing. Today the payment helper is dismissed, the game-config dialog is dismissed, and `cancelKyc` is invoked, and that is all. With the listener, the same three steps run and then `onCancelConfirmed()` is called once. If the same caller uses the one-argument constructor, the field is null, the `decisionListener != null` check fails, and the sequence is identical to today's.

The decline case works the same way. Today, pressing Cancel with the dialog registered as game config just dismisses it. With a listener, the dismissal happens and then `onCancelDeclined()` is called. `cancelKyc` is never touched on that path, which the interface documentation states so callers do not assume KYC changed.

There are a few edge cases. If `buildLayout` throws before reaching `setOnClickListener`, for example because a view lookup returns null and `title.setText` fails, the outer catch logs through `AppLogger` and the buttons have no handlers. The listener would then never be called. That is no worse than today, where such a dialog already cannot be closed by its buttons, and fixing it is a separate matter. Repeated taps are probably throttled by `SafeClickListener` together with `ClickHelper`, so the listener should probably fire once per accepted press. Whether a second accepted press can reach the handler before the dialog disappears still needs checking in `SafeClickListener`, so I will not promise exactly-once delivery in the documentation. Passing null to the setter stops notifications, which is a simple way for a caller to detach when it goes away.

The file's header comment describes the constructor and the two buttons. It says registerDialog is called last "after both listeners are attached". Once a decision listener exists, "listeners" becomes ambiguous, so I will say click listeners there. I will also describe the listener calls in the confirm and cancel sentences and say that the constructors store an optional listener. The inline comment on the negative handler currently says Cancel "only closes the game-config dialog", which stops being true once it also notifies. I will reword it so it still states that no KYC state changes. The Javadoc on `context` stays accurate and needs no change.

Nothing a server or saved data relies on changes. The layout resource, string resources, fonts, sizing rules and the order of the dismissals are untouched. The public fields `context` and `session` keep their names and types. The new field is private, so it adds nothing to the public shape apart from the interface, the constructor and the setter.

For tests, I would add cases beside the existing ones. Build the dialog with a mock listener and perform a click on the positive button. Verify that `onCancelConfirmed` is called and `onCancelDeclined` is not, and that the call comes after `cancelKyc`, using an in-order check against the provider if the test can reach it. Click the negative button and verify the reverse, plus no `cancelKyc` call. Build with the one-argument constructor, click both buttons, and confirm nothing throws. Also cover a listener set through the setter after construction to show it is still notified, which pins down the choice to read the field at press time.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen dialog that the user cannot cancel, asking them to confirm cancelling KYC,
- * with a header, a message and two buttons. The constructor stores the context and the shared
- * AppDataContainer, then calls buildLayout. buildLayout closes any showing game-config dialog,
- * sets up the window, sizes the content for tablet or phone, sets texts and fonts, and wires both
- * buttons. Confirm closes any showing payment-helper and game-config dialogs before asking
- * KycPresenterProvider to cancel KYC. registerDialog is called last, after both listeners are
- * attached.
+ * with a header, a message and two buttons. The constructors store the context, the shared
+ * AppDataContainer and an optional decision listener, then call buildLayout. buildLayout closes
+ * any showing game-config dialog, sets up the window, sizes the content for tablet or phone, sets
+ * texts and fonts, and wires both buttons. Confirm closes any showing payment-helper and
+ * game-config dialogs before asking KycPresenterProvider to cancel KYC, and then tells the
+ * decision listener, if any, that the user confirmed. Cancel closes the game-config dialog and then
+ * tells the decision listener, if any, that the user declined. registerDialog is called last, after
+ * both click listeners are attached.
  */
 package com.a23.games.dialogs;
 
@@ -45,10 +47,43 @@
 
     public AppDataContainer session;
 
+    /**
+     * Told which button the user pressed, after the dialog's own work for that button is done.
+     * Read when a button is pressed, so it may be set after construction. May be null, in which
+     * case the buttons behave as they do without a listener.
+     */
+    private DecisionListener decisionListener;
+
+    /**
+     * Callback for callers that need to react to the user's choice, for example to resume a paused
+     * KYC step when the user declines to cancel it.
+     */
+    public interface DecisionListener {
+        /**
+         * Called after any showing payment-helper and game-config dialogs are dismissed and
+         * cancelKyc has been requested.
+         */
+        void onCancelConfirmed();
+
+        /**
+         * Called after the user presses the cancel button, once the game-config dialog is closed.
+         * KYC state is unchanged and cancelKyc is not requested.
+         */
+        void onCancelDeclined();
+    }
+
     public ConfirmationDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog and reports the user's choice to the given listener, which may be null.
+     */
+    public ConfirmationDialog(@NonNull Context context, DecisionListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         session = AppDataContainer.getInstance();
+        decisionListener = listener;
         // Building in the constructor means the dialog is complete before any caller can show it.
         buildLayout();
 
@@ -132,15 +167,25 @@
                     }
 
                     KycPresenterProvider.getInstance().cancelKyc(context);
+
+                    // The listener hears about the choice only once cancellation has been requested.
+                    if (decisionListener != null) {
+                        decisionListener.onCancelConfirmed();
+                    }
                 }
             });
 
             negativeBtn.setOnClickListener(new SafeClickListener(ClickHelper.getInstance()) {
                 @Override
                 public void onSafeClick(View v) throws Exception {
-                    // Cancel changes no KYC state and only closes the game-config dialog: this one, once registered.
+                    // Cancel changes no KYC state: it closes the game-config dialog (this one, once
+                    // registered) and then tells the listener, if any, that the user declined.
                     if (session.getGameConfig() != null && session.getGameConfig().isShowing()) {
                         session.getGameConfig().dismiss();
+                    }
+
+                    if (decisionListener != null) {
+                        decisionListener.onCancelDeclined();
                     }
                 }
             });
@@ -152,4 +197,13 @@
             AppLogger.getInstance().logException(context, e);
         }
     }
+
+    /**
+     * Replaces the decision listener. Because the buttons read it when they are pressed, a listener
+     * set after construction is still told about the user's choice. Passing null stops
+     * notifications.
+     */
+    public void setDecisionListener(DecisionListener listener) {
+        decisionListener = listener;
+    }
 }
